On the reading record pages, tapping a row always opens the book's detail page, even when the book is already on the user's shelf and they most likely want to carry on reading. Only the row's action button goes straight to the book. A record page should be able to choose that a tap on an on-shelf row opens the book directly, with the same reader launch, click report and error message as the action button. Records not on the shelf must still lead to the detail page, and pages that do not opt in must behave as they do today.

The row click handler, onItemClicked, has one outcome today: it calls Router.startDetailActivity with entity.bookId. It never looks at entity.inBookshelf, so a book the user already keeps on the shelf is treated exactly like one they have only browsed. For somebody returning to their history to continue a book, the large tap target leads to a detail page and the direct way in is the smaller action control.

The direct way in already exists in the same listener. When the record is on the shelf, onItemActionClicked asks the view model for the stored KMBook through queryBookInBookshelf, then calls Router.startReaderActivity and reports "my_history_open". A failed lookup shows the user_reading_record_open_error toast. So nothing new is needed to open a book; what is missing is a way for the row click to reach that path, and a way for a page to say that it wants this.

For the choice itself I follow the pattern this class already uses. Paging is decided by needsLoadMore, a question the base class puts to its subclass, and the load timing is decided the same way. A click preference is the same sort of decision: it belongs to the kind of page and does not change while the page is open. I therefore add a protected method, opensShelfBookOnClick, and not a public setter. A setter would leave the value in a field that somebody has to set again whenever the fragment is recreated.

Unlike its neighbours, this method should not be abstract. PagedReadingRecordFragment and SimpleReadingRecordFragment both extend this class, and an abstract method would stop them compiling until each had answered a question it has no opinion on. A body returning false keeps them as they are: the row click still ends in startDetailActivity for every record. A page that wants the new behaviour overrides one method and nothing else.

The lookup and launch code sits inline in the shelf branch of onItemActionClicked. I could have onItemClicked call onItemActionClicked, but that method wants a position, which a row click does not receive, and it would tie a plain click to a handler that can also add a book to the shelf. Copying the two consumers would be worse, since the launch arguments and the toast could drift apart. I move the block into a private openShelfBook that takes the entity, and both handlers call it.

The check in onItemClicked needs both conditions: the record is on the shelf and the page opts in. Take a record with inBookshelf true on a page that returns true. Under the present code a tap calls startDetailActivity with its bookId. Under the new code the tap goes to openShelfBook, which queries the shelf and calls startReaderActivity with the book, "action.fromBookStore" and false, then reports "my_history_open"; the early return means the detail page is not started as well.

Now take a record with inBookshelf false on the same page. The first condition fails, so the tap falls through to startDetailActivity, as it does now. That matters because such a record has no shelf book to look up, and a row tap should not quietly put one on the shelf. The third combination, inBookshelf true on a page that keeps the default, also falls through, since opensShelfBookOnClick returns false.

The flag is read at the moment of the tap, not when the listener is built, so a record whose inBookshelf turns true while the list is on screen opens directly on the next tap without any rebinding of the listener. The reverse case is a stale flag: the book has left the shelf but the entity still says true. If the lookup then fails, the user gets the open-error toast and stays on the list, exactly as with the action button. Falling back to the detail page is tempting, but it would make the two controls answer the same failure differently, so I keep them alike.

There is a cost to opting in: for an on-shelf book the row no longer leads to the detail page. That is a fair reason to leave the default off and let each page decide. Whether taps during edit mode reach onItemClicked at all is probably settled in the adapter, by toggling the selection first; that still has to be checked before a page turns this on, though the present handler would start the detail page in the same situation. The comments describing the listener and the subclass choices also need to mention the new possibility.

A test should pin the combinations of flag and page choice: only true with true starts the reader, and the other three start the detail page with the record's bookId. It should also confirm that a row tap and an action tap on an on-shelf record lead to the same reader arguments and the same event, and that a failing lookup shows the open-error toast from either control without starting any page.

@@ -6,7 +6,8 @@
  * ReadingRecordViewModel to add a record to the shelf or fetch its shelf book. Bulk actions
  * (select all, add to shelf, delete) are called from outside and work on the adapter's data, and
  * delete goes through the subclass's buildDeleteObservable. Subclasses also decide whether paging
- * is enabled and whether loading waits until the page is visible.
+ * is enabled and whether loading waits until the page is visible, and may choose that a click on an
+ * on-shelf row opens the book instead of its detail page.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -277,7 +278,8 @@
         // together with its data.
         adapter = new ReadingRecordAdapter2();
         // Routes adapter events: edit-mode and select-all changes go to editListener, a row click
-        // opens the detail page by bookId, and the row's action either adds the book to the shelf
+        // opens the detail page by bookId (or the book itself when it is on the shelf and
+        // opensShelfBookOnClick is true), and the row's action either adds the book to the shelf
         // or opens it.
         adapter.setListener(new ReadingRecordItemListener() {
             @Override
@@ -296,6 +298,11 @@
 
             @Override
             public void onItemClicked(ReadingRecordEntity entity) {
+                // 子类允许时，已加入书架的书籍直接打开
+                if (entity.inBookshelf && opensShelfBookOnClick()) {
+                    openShelfBook(entity);
+                    return;
+                }
                 // 进入详情页
                 Router.startDetailActivity(activity, entity.bookId);
             }
@@ -339,24 +346,7 @@
                                 }
                             }));
                 } else {
-                    // The record is already on the shelf, so the view model looks up the stored
-                    // KMBook and the reader opens with it; any lookup error shows the open-error
-                    // toast.
-                    addDisposable(viewModel.queryBookInBookshelf(entity)
-                            .subscribe(new Consumer<KMBook>() {
-                                @Override
-                                public void accept(KMBook book) throws Exception {
-                                    // 打开阅读页
-                                    Router.startReaderActivity(activity, book, "action.fromBookStore", false);
-                                    CommonMethod.reportClickEvent(activity, "my_history_open");
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // 打开书籍失败
-                                    ToastUtil.showRes(R.string.user_reading_record_open_error);
-                                }
-                            }));
+                    openShelfBook(entity);
                 }
             }
         });
@@ -371,6 +361,36 @@
     }
 
     /**
+     * Opens a record that is already on the shelf: the view model looks up the stored KMBook and
+     * the reader opens with it; any lookup error shows the open-error toast.
+     */
+    private void openShelfBook(ReadingRecordEntity entity) {
+        addDisposable(viewModel.queryBookInBookshelf(entity)
+                .subscribe(new Consumer<KMBook>() {
+                    @Override
+                    public void accept(KMBook book) throws Exception {
+                        // 打开阅读页
+                        Router.startReaderActivity(activity, book, "action.fromBookStore", false);
+                        CommonMethod.reportClickEvent(activity, "my_history_open");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 打开书籍失败
+                        ToastUtil.showRes(R.string.user_reading_record_open_error);
+                    }
+                }));
+    }
+
+    /**
+     * When true, a click on a row whose book is on the shelf opens the book instead of its detail
+     * page. False by default; rows not on the shelf always open the detail page.
+     */
+    protected boolean opensShelfBookOnClick() {
+        return false;
+    }
+
+    /**
      * Receives the adapter's whole list and must emit true when deletion succeeded; deleteSelected
      * removes the selected rows only on true.
      */
